Updating the dots and the button label for the current page is written twice: once for the initial state and once in the page-change listener. The two copies behave differently. If the listener is told about the page already held in `selectedPosition`, that page's dot turns blue and then straight back to black, so no dot is lit. The initial call never resets the other dots. One shared update should leave exactly one blue dot in every case.

Two near-identical bodies keep the indicator in step. The private `onPageSelected(int)` runs once from `onCreate`. It turns the given dot blue, stores the index and sets the label, and it never touches the other dots. The listener's `onPageSelected` does the same, but it also turns `imageViews[selectedPosition]` black before reassigning the index. That black step relies on the old index differing from the new one. If they are equal, the dot is painted blue and then black in the same call, and the indicator shows no current page. The initial path has the opposite gap: it trusts the layout to have drawn dots 1 and 2 black. Each copy covers only the case it was written for.

I want one method that states the rule outright: the dot at `position` is blue, every other dot is black, `selectedPosition` becomes `position`, and the label is `nextBtnStr[position]`. It loops over `imageViews` instead of tracking a single previous dot, so it no longer depends on what `selectedPosition` held before. The array has three entries, so repainting all of them costs nothing. Both the `onCreate` call and the listener delegate to it.

The name has to change. If the listener called an outer method named `onPageSelected`, the call would resolve to the listener's own method and recurse, so it would need an `AudioMatchTutorialActivity.this` qualifier. Naming the helper `selectPage` avoids that trap. The method is private, so nothing outside the class is affected. I also rewrite the comment at the `onCreate` call site, because it now says only that the first dot turns blue and the first label is set.

Take a swipe from page 0 to page 1. Today dot 1 turns blue, dot 0 turns black, `selectedPosition` becomes 1 and the label is "下一步". Afterwards the result is the same, and dot 2 is explicitly set black, which it already was. Now suppose `selectedPosition` is 1 and the listener reports 1 again. Today dot 1 ends black and nothing is highlighted. Afterwards dot 1 stays blue and the other two stay black. At start-up, dots 1 and 2 are now forced black instead of keeping their layout image. That is only visible if the layout drew them some other way, which it probably does not.

The listener is still registered before `setAdapter`, and `onCreate` still calls the helper after `nextBtn` is found, because the helper writes the label. The button handling in `onClick` and the index handling in `onActivityResult` still read `selectedPosition` and are untouched. A test should select the page already in `selectedPosition` and check that its dot is still blue. It should also check that after any sequence of swipes exactly one dot is blue, that it matches `selectedPosition`, and that the label equals `nextBtnStr` at that index. On the last page the label should be "开启缘分匹配".

@@ -69,9 +69,9 @@
         skipBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         viewPager.setCurrentItem(0);
-        // Called directly so the first dot turns blue and the first label is set, without relying
-        // on the pager reporting its initial page.
-        onPageSelected(0);
+        // Called directly so the first dot turns blue, the others black, and the first label is
+        // set, without relying on the pager reporting its initial page.
+        selectPage(0);
     }
 
     private void initPoint() {
@@ -135,10 +135,13 @@
     }
 
     /**
-     * Used only for the initial state: it turns the given dot blue but resets no other dot.
+     * Marks the given page as current: its dot turns blue, every other dot black, and the index
+     * and button label follow. Used for the initial state and for every page change.
      */
-    private void onPageSelected(int position) {
-        imageViews[position].setImageResource(R.mipmap.ic_blue_point);
+    private void selectPage(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(i == position ? R.mipmap.ic_blue_point : R.mipmap.ic_black_point);
+        }
         selectedPosition = position;
         nextBtn.setText(nextBtnStr[selectedPosition]);
     }
@@ -150,13 +153,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            imageViews[position].setImageResource(R.mipmap.ic_blue_point);
-            // Runs before selectedPosition is reassigned, while it still holds the previous page.
-            // Example: swiping from 0 to 1 turns dot 1 blue and dot 0 black, then sets the index
-            // to 1 and the label to nextBtnStr[1].
-            imageViews[selectedPosition].setImageResource(R.mipmap.ic_black_point);
-            selectedPosition = position;
-            nextBtn.setText(nextBtnStr[selectedPosition]);
+            // Example: swiping from 0 to 1 turns dot 1 blue and dots 0 and 2 black, then sets the
+            // index to 1 and the label to nextBtnStr[1].
+            selectPage(position);
         }
 
         @Override
